The left share button can be switched between a spread-menu label and an invite-members label, but one click handler serves both modes. A host that wants a different action for each has to remember which mode it last set and branch on that inside its handler, which can drift from what the label says.

Let the host optionally supply a separate click action for the spread-menu mode, so that a tap always matches the current mode, whatever order the setup calls come in. Hosts that supply only the existing chat handler must see no change.

The left button has two meanings but only one action. `setShareMenuMode` takes a flag and switches the icon and text of the label, while `setChatShareClicked` puts a single listener on `leftGuideBtnWrap`. Nothing connects the two: the mode flag is used to pick the label and is then forgotten, so the listener cannot learn from this view which mode it was tapped in.

The cost falls on the host. I know that the live bottom bar already calls `setShareMenuMode(isChangeToMenu)`, so the mode is decided at run time. If opening a spread menu and inviting members are to do different things, the host has to keep its own copy of that flag and test it inside the click handler. The label and the action then rest on two separate pieces of state, and a call that updates only one of them gives a button that says one thing and does another.

The view itself is the right place to pair them, because it is told about every mode change. I will keep three private fields: `spreadModeOn` for the last flag passed in, `chatShareListener` for the existing handler, and `spreadMenuListener` for the optional new one. A new method, `setSpreadMenuClicked`, stores the optional handler. A private helper, `applyLeftClickListener`, picks the listener for the current mode and attaches it to the wrapper, so the choice is written only once.

I considered exposing the current mode as a readable property instead. That would be smaller, but every host would still write the same branch, and the handler would need a reference back to this view. Passing the mode as an argument to the existing handler would change the type that `setChatShareClicked` accepts and break callers. A second optional listener leaves that signature alone and reads like the setters already here.

The fallback is what keeps current hosts safe. The helper uses `spreadMenuListener` only when the spread mode is on and that listener is not null; in every other case it uses `chatShareListener`. Suppose a host calls `setChatShareClicked(a)` and then `setShareMenuMode(true)`. Today a tap runs `a`, and with the new code it still runs `a`, because no spread handler exists. If the host also calls `setSpreadMenuClicked(b)`, a tap in the spread mode runs `b`, and after `setShareMenuMode(false)` it runs `a` again. Today there is no way to register `b` beside `a`: passing it to `setChatShareClicked` replaces `a` in both modes.

Call order must not matter, since a host may set the mode before or after its handlers. Each of the two left-button setters stores its listener and then calls the helper, and `setShareMenuMode` stores the flag before it does anything else. Whichever call comes last, the helper therefore works from complete state. Before the first mode call `spreadModeOn` is false, so the button uses the chat handler, just as it does now.

I want `setShareMenuMode` to touch the click listener only when a spread handler has been registered. Until then both modes share one handler, so there is nothing to swap. Reattaching unconditionally would also carry a risk: if some code attaches its own listener directly to the wrapper, a mere label change would overwrite it with `chatShareListener`, which could be null. I have no evidence that anyone does this, but the null check is cheap and means that a host which ignores the feature gets only a stored flag from that call.

The new setter accepts null, which lets a host withdraw the spread action; the helper then puts the chat handler back at once, even if the spread mode is on. A host that registers only a spread handler gets no action in the invite mode, because the helper passes null to `setOnClickListener` there. I think that is the honest result, since running the spread action under an invite label is exactly the mismatch I want to avoid. The fields are initialised before a secondary constructor's body runs, so `init()` cannot reset or miss them.

Tests should call `performClick` on the left wrapper and check which listener ran. The cases worth pinning down are the chat handler alone in both modes, both handlers with the mode switched on and off again, the mode set before either handler, and the spread handler cleared with null while its mode is on. One more should attach a listener directly to the wrapper, call `setShareMenuMode` with no spread handler registered, and confirm that the listener survives. The comments on the class and on the existing setters also need a few words, so that they mention the second handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated bottom-bar layout with two share buttons. The host can attach click handlers
- * to them, switch the left label between two modes, or hide the left button. Every constructor
+ * to them, switch the left label between two modes, give the left button a click handler of its
+ * own for the spread mode, or hide the left button. Every constructor
  * runs init, so the views that the methods look up by id exist once construction ends.
  */
 package com.tencent.wework.cloud_live.trtc.views.widget
@@ -16,6 +17,17 @@
 import unnamed.ResUtil
 
 class GuideShareView : LinearLayout {
+    // The mode last passed to setShareMenuMode. Until the first call it is false, and the left
+    // button uses chatShareListener.
+    private var spreadModeOn = false
+
+    // Handler of the left button in the invite mode, and in the spread mode too as long as
+    // spreadMenuListener is null.
+    private var chatShareListener: OnClickListener? = null
+
+    // Optional handler that takes the place of chatShareListener while the spread mode is on.
+    private var spreadMenuListener: OnClickListener? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -42,21 +54,48 @@
 
     /**
      * The WeChat handler goes to the right-hand wrapper, and the chat handler goes to the
-     * left-hand one.
+     * left-hand one. A handler passed to setSpreadMenuClicked takes the place of the chat handler
+     * while the spread mode is on.
      */
     fun setWechatShareClicked(clickListner: OnClickListener) {
         findViewById<RelativeLayout>(R.id.rightGuideBtnWrap).setOnClickListener(clickListner)
     }
 
     fun setChatShareClicked(clickListner: OnClickListener) {
-        findViewById<RelativeLayout>(R.id.leftGuideBtnWrap).setOnClickListener(clickListner)
+        chatShareListener = clickListner
+        applyLeftClickListener()
+    }
+
+    /**
+     * 设置扩散菜单模式下左侧按钮的点击事件，邀请成员模式仍使用 setChatShareClicked 设置的点击事件
+     * @param clickListner 传 null 则两种模式都使用 setChatShareClicked 设置的点击事件
+     */
+    fun setSpreadMenuClicked(clickListner: OnClickListener?) {
+        spreadMenuListener = clickListner
+        applyLeftClickListener()
+    }
+
+    /**
+     * Attaches the handler that belongs to the current mode to the left-hand wrapper. The setters
+     * may be called in any order, because each one stores its value before it calls this.
+     */
+    private fun applyLeftClickListener() {
+        val modeListener = if (spreadModeOn) spreadMenuListener else null
+        findViewById<RelativeLayout>(R.id.leftGuideBtnWrap).setOnClickListener(modeListener ?: chatShareListener)
     }
 
     /**
      * 设置分享按钮为扩散菜单或邀请成员
+     * 如果设置了 setSpreadMenuClicked，左侧按钮的点击事件也随模式切换
      * @param isSpreadMode 是否扩散模式
      */
     fun setShareMenuMode(isSpreadMode: Boolean){
+        spreadModeOn = isSpreadMode
+        // Without a spread handler both modes share one handler, so the listener that is already
+        // attached to the button stays as it is.
+        if (spreadMenuListener != null) {
+            applyLeftClickListener()
+        }
         // Both branches replace the start icon and the text of the same label, so calling again
         // with the other flag fully switches it back.
         if (isSpreadMode) {
